When a block matches one of the melon stage names but carries none of the qa_better_melon stage tags, the sneaking cut still clears the block and damages the knife, but drops nothing. The melon is simply lost. This can happen with a block a pack adds without tagging it, or when a datapack changes the tags. The sneaking cut should still drop a sensible number of pieces in that case, based on the block's stage. States that already carry a stage tag should behave exactly as they do today.

Right now the drop count comes only from the four tag checks: melon_state_whole gives 2, melon_state_bulk gives 3, melon_state_half gives 2 and melon_state_quarter gives 1. A state with none of those tags keeps dropNum at 0. Whether the cut succeeds depends on a different test: the registry key has to contain one of melon_block, melon_1, melon_half or melon_quarter. The two tests are independent, so an untagged block with a matching name gets through. cutSuccessful stays true, the block is set to air, the loop runs zero times, and the held item still takes its damage. The existing comment even says so: "a matching name still clears the block but spawns nothing". That is a real gap. The player pays durability and loses the whole melon for nothing.

The fix I want is a fallback count taken from the same stage word that already picks the item. When the tag chain leaves dropNum at 0, the key decides. A melon_block key gives 2, which matches the whole tag and its half items. A melon_half key gives 2 and a melon_quarter key gives 1, matching their tags. A melon_1 key gives 3. melon_1 is probably the bulk stage: it drops quarter items, and three quarters is what a bulk-tagged state yields. That way the fallback keeps the same amount of melon as the tagged path for each stage.

I put the fallback inside the `if (cutSuccessful)` block, just before `world.m_7731_` clears the position. At that point the name has already matched, so one of the four words is known to be present. The fallback runs only when `dropNum == 0`, and every tag branch sets a positive count, so any tagged state never reaches it. The loop that follows uses `(int) dropNum` unchanged. The durability step after it is untouched too.

Another option is to set a second count inside each branch of the name chain, next to each `indexOf`. That would scatter the change across four nested spots. The melon_half and melon_quarter branches also share one trailing item assignment, which makes a per-branch count easy to get wrong. Instead I write one small chain in the same `indexOf(..., 0) >= 0` style on `ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()`. It tests the words in the same order as the item selection: melon_block, then melon_1, then melon_half, then melon_quarter. Because the order matches, the count always belongs to the stage whose item was chosen, even for a key that contains more than one word.

I considered making a missing tag cancel the cut instead. That would change when the block is cleared and the knife damaged, and the existing "Success depends only on the name match, not on the tag count" rule says that should not depend on tags. A fallback count keeps that rule intact.

Two comments become false and need fixing. The class header says the count comes only from the tag. The comment above the tag chain says an untagged state with a matching name spawns nothing. Both need wording that covers the stage-word fallback. The f_50186_ branch delegates before any of this runs, and states whose key matches no stage word still leave the block and knife alone. Neither is affected.

Some examples. An untagged ns:jala_melon_block today clears the block and spawns nothing. With the change it spawns two ns:jala_melon_half_item. An untagged ns:jala_melon_half today also spawns nothing. With the change it spawns two ns:jala_melon_quarter_item. A half-tagged ns:jala_melon_half already has dropNum 2 from the tag, skips the fallback, and still gives two quarters as before. A bulk-tagged block gives 3 either way.

A test should check that each of the four stage words, on an untagged block, gives 2, 3, 2 and 1 pieces of the expected item. It should check that a tagged state whose tag count differs from the name default keeps the tag count; for example, a bulk-tagged melon_block key should drop three half items, not two. It should also confirm that a key with no stage word leaves the block in place and the held item undamaged.

@@ -1,7 +1,8 @@
 /*
  * Sneaking variant of the cut: the whole block is cleared at once and several pieces drop instead
  * of one stage being removed. The piece count comes from which qa_better_melon block tag the state
- * carries. The piece item comes from the stage word in the registry key, with the prefix before
+ * carries, or from the stage word when the state carries none of those tags. The piece item comes
+ * from the stage word in the registry key, with the prefix before
  * that word reused in the item name. One specific block is handed to
  * LeftCutOrdinaryMelonWithKnifeSneakingProcedure after the held item is handled.
  */
@@ -43,7 +44,8 @@
 			LeftCutOrdinaryMelonWithKnifeSneakingProcedure.execute(world, x, y, z, entity);
 		} else {
 			// Tags are tested in the order whole, bulk, half, quarter; a state in none of them
-			// keeps dropNum 0, so a matching name still clears the block but spawns nothing.
+			// keeps dropNum 0 here, and a matching name then supplies the count when the block
+			// is cleared below.
 			if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_state_whole")))) {
 				dropNum = 2;
 			} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("qa_better_melon:melon_state_bulk")))) {
@@ -99,6 +101,20 @@
 			}
 			// Success depends only on the name match, not on the tag count.
 			if (cutSuccessful) {
+				// An untagged state falls back to the count its stage word implies, tested in the
+				// same order as the item lookup: melon_block 2, melon_1 3, melon_half 2,
+				// melon_quarter 1. A tagged state always has a positive dropNum and keeps it.
+				if (dropNum == 0) {
+					if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().indexOf("melon_block", 0) >= 0) {
+						dropNum = 2;
+					} else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().indexOf("melon_1", 0) >= 0) {
+						dropNum = 3;
+					} else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().indexOf("melon_half", 0) >= 0) {
+						dropNum = 2;
+					} else if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString().indexOf("melon_quarter", 0) >= 0) {
+						dropNum = 1;
+					}
+				}
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				// (int) dropNum sets the loop count, and each spawn gets its own m_41777_() result
 				// from objectItemDrop; on a world that is not a ServerLevel the loop runs without
